Working out where an alignment line falls relative to a node always offsets the child's answer by the same half of the child's position when the line is named by a real holder. That suits the lines in use today, but a caller that places a line along the other axis has no way to say so. It would get an offset taken from the wrong half. Callers should be able to name which half of the child's position applies. Existing callers that pass only a node and a holder must get exactly the results they get now.

calculateAlignmentPosition first looks in the node's measure result. If the holder is recorded there with a non-null value, that value is returned unchanged. If it is recorded with a null value, the method falls through to Integer.MIN_VALUE. Otherwise it asks the child for the line. When the child has one, it re-places the node with the two alignment flags raised around replace, reads child.getPosition() and adds half of that packed long to the line. The half comes from rendererHolder instanceof RendererHolder: the low 32 bits when the test passes, the high 32 bits when it fails.

The parameter is already typed RendererHolder, so that test passes for every non-null holder. The high half is only reached when the holder is null. In practice the method can only offset lines along one axis. FirstBaseline, the holder kept in field a, merges positions to the least and is clearly a line of that kind. A line measured along the other axis would have the wrong half of the position added, and nothing in the signature lets a caller prevent that. The condition reads like an axis choice, but it can never make one for a real holder.

I want the axis to be something the caller states. I will add a three-argument form that takes a boolean, lowHalf, and chooses the half from it. The existing two-argument method stays public with the same signature. It delegates, passing rendererHolder instanceof RendererHolder as the flag. This keeps its behaviour identical in every case, including the odd null holder, which still ends up on the high half. LayoutPassState and the layout code that uses this class keep compiling and keep their results.

I considered other ways to carry the axis. One is to encode it in the holder, for example by subclassing RendererHolder or keeping a second set of holders. But RendererHolder comes from elsewhere, and the constant a is referenced by name from other code, so I would rather not tie axis to holder identity here. A plain boolean on the call is the smallest change that makes the choice explicit. The one-line half selection moves into a small private helper, offsetAlong, so that the bit arithmetic lives in one place and the comment describing it stays true.

What does not change is as important as what does. The recorded-value path ignores lowHalf completely: a value found in the result is returned as is, and a null value still yields Integer.MIN_VALUE without asking the child. The flags around replace are raised and cleared exactly as before. The "Child of … cannot be null" failure stays at the top of the method, which now holds the body for both forms. I will extend the top-of-file comment so that it mentions the caller-chosen axis. I will also reword the comment above the offset line, because its old wording about "the holder test" no longer describes the condition.

Here is an example where the result holds no entry for the holder. The child reports a line at 10, and its position has a low half of 25 and a high half of 7. Today the two-argument call with a non-null holder returns 35, and after the change it still returns 35. The new form with lowHalf true also gives 35, while with lowHalf false it gives 17, which no call could produce before for a non-null holder. If the child reports Integer.MIN_VALUE, every form returns Integer.MIN_VALUE and nothing is re-placed.

A test should pin down several cases. The two-argument call must match the three-argument call with lowHalf true for a non-null holder. The false flag must pick the high half, using a position whose two halves differ. The high half must be sign-extended by the shift, so a negative high half gives a negative offset. A recorded value must be returned regardless of the flag. A recorded null must still give Integer.MIN_VALUE without calling the child.

@@ -2,7 +2,9 @@
  * Holds two composable styles built once when the class loads, and works out where an alignment
  * line falls relative to a node. calculateAlignmentPosition returns a line already recorded in the
  * node's measure result. Otherwise it asks the child and offsets the child's answer by the child's
- * position. Integer.MIN_VALUE means there is no line.
+ * position. Integer.MIN_VALUE means there is no line. Callers that know which axis a line lies on
+ * can say which half of the child's position to add; the two-argument form keeps choosing that
+ * half from the holder, as it always has.
  */
 package unnamed;
 
@@ -29,7 +31,20 @@
         secondStyle = new ja0(secondContent, false, -2126814744);
     }
 
+    /**
+     * Offsets the child's line by the low 32 bits of the child's position for any real holder, and
+     * by the high 32 bits only when the holder is null.
+     */
     public static final int calculateAlignmentPosition(AlignmentNode node, RendererHolder rendererHolder) {
+        return calculateAlignmentPosition(node, rendererHolder, rendererHolder instanceof RendererHolder);
+    }
+
+    /**
+     * Like the two-argument form, but the caller names the axis: with lowHalf true the child's line
+     * is offset by the low 32 bits of the child's position, otherwise by the high 32 bits. A value
+     * already recorded in the node's measure result is returned as it is, whatever lowHalf says.
+     */
+    public static final int calculateAlignmentPosition(AlignmentNode node, RendererHolder rendererHolder, boolean lowHalf) {
         AlignmentNode child = node.getChild();
         if (child == null) {
             StringChecks.fail("Child of " + node + " cannot be null when calculating alignment line");
@@ -52,12 +67,16 @@
                 child.placingForAlignment = false;
                 node.measuringForAlignment = false;
                 long position = child.getPosition();
-                // Adds the low 32 bits of the child's position when the holder test passes,
-                // otherwise the high 32 bits. For example, a line at 10 with a low half of 25
-                // gives 35.
-                return linePosition + ((int) (rendererHolder instanceof RendererHolder ? position & 4294967295L : position >> 32));
+                // Adds the low 32 bits of the child's position when lowHalf is set, otherwise the
+                // high 32 bits. For example, a line at 10 with a low half of 25 gives 35.
+                return linePosition + offsetAlong(position, lowHalf);
             }
         }
         return Integer.MIN_VALUE;
     }
+
+    /** The half of a packed position that a line on the chosen axis is offset by. */
+    private static int offsetAlong(long position, boolean lowHalf) {
+        return (int) (lowHalf ? position & 4294967295L : position >> 32);
+    }
 }
